The minimum call length picker is inconsistent about where its setting lives. A confirmed choice is saved under the preference's own key. But the current value is always read back from the fixed key "call_length_limit" with a hard-coded fallback of "120". If the preference is declared under any other key, the saved choice is never pre-selected. An android:defaultValue given in the preference XML is also ignored: it is neither stored nor shown. The dialog should read and write the same setting and honour a declared default. Without a declared default it should still fall back to "120".

Today the dialog reads and writes through different paths. In onBindDialogView the current value comes from getSharedPreferences().getString("call_length_limit", "120"). In onDialogClosed the chosen entry goes through persistString, which writes under whatever key the preference was declared with. The existing comment already admits this coupling: the declared key must happen to be call_length_limit for a saved choice to show up checked. The class does not enforce that. Renaming the key in the XML silently breaks the pre-selection, and the stored value still changes underneath.

Here is an example. Say the preference is declared with key min_call_length and the user has chosen "60". On the next open, the present code looks up call_length_limit, finds nothing and uses "120". If "120" is one of mEntryValues, that wrong entry is checked; otherwise nothing is checked. After the fix the lookup goes through getPersistedString, which uses the preference's own key. It returns "60", and that entry is checked.

The second weakness is the default. The class does not override onGetDefaultValue or onSetInitialValue, so an android:defaultValue on the declaration has no effect. Nothing is persisted on first attach, and the dialog pre-selects "120" regardless. Suppose the declaration says defaultValue "30" and the user has never opened the dialog. Today "120" is checked and nothing is stored. After the fix, onGetDefaultValue hands back the string from the TypedArray. onSetInitialValue then stores "30", and the dialog checks "30".

I keep the value in a field, mValue, initialised from a DEFAULT_VALUE constant of "120". This preserves the old fallback when no default is declared. In that case the framework calls onSetInitialValue only if a value is stored, with restorePersistedValue true and a null default, and getPersistedString(mValue) then yields either the stored string or "120". When a stored value exists, restoring it takes precedence over the declared default, which matches how the framework intends these hooks to be used. onDialogClosed updates mValue before persisting, so the field always mirrors the last confirmed choice.

I could simply swap the literal "call_length_limit" for getKey() in the existing getString call. That fixes the key mismatch, but it still ignores the declared default and still hard-codes "120" at the read site. It also bypasses shouldPersist(): with persistent="false", the read would still hit shared preferences while persistString would write nothing. getPersistedString returns its argument when the preference does not persist. So with mValue as that argument, a non-persistent instance still reopens showing the last choice made in this session.

Edge cases stay as before. A stored string that is not among mEntryValues still gives -1 from indexOf, and nothing is checked. Pressing OK with no checked row still leaves the stored value and mValue untouched, because the INVALID_POSITION guard stays. A declared default that is not a valid entry value is stored as given, the same as any other value outside the list. The dialog then opens with nothing checked. I cast the default to String because onGetDefaultValue returns a.getString(index), so that is the only type it produces.

The only new import is android.content.res.TypedArray, which onGetDefaultValue needs. The comment above the read in onBindDialogView becomes false and has to be rewritten to describe reading under the preference's own key with the declared default or "120". No caller-facing names change, and the stored values are the same entry-value strings as before, so existing saved data under call_length_limit is still read as long as that is the declared key, which it probably is today.

A test should cover three cases. First, declare the preference under a key other than call_length_limit, persist a value, bind the dialog and check that the matching row is checked. Second, declare a defaultValue with empty preferences and check that it is persisted after attach and pre-selected. Third, with no defaultValue and empty preferences, check that "120" is still the pre-selected entry and that confirming a row persists exactly mEntryValues at that position.

@@ -7,6 +7,7 @@
 package de.dorrodex.android.phonetracks.v2.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +26,15 @@
      */
     private String[] mEntryValues;
     private ListView mListView;
+
+    /**
+     * Used when the preference declares no default value of its own.
+     */
+    private static final String DEFAULT_VALUE = "120";
+    /**
+     * The last known value: restored from storage, taken from the declared default, or chosen in the dialog.
+     */
+    private String mValue = DEFAULT_VALUE;
 
     public MinimumCallLimitDialogPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -48,10 +58,9 @@
         super.onBindDialogView(view);
         mListView = (ListView) view.findViewById(R.id.list);
         mListView.setAdapter(ArrayAdapter.createFromResource(getContext(), R.array.v2_min_call_length_entries, android.R.layout.simple_list_item_single_choice));
-        // The value is read under the fixed key call_length_limit, with a default of 120.
-        // persistString writes under this preference's own key, which must be call_length_limit
-        // for a saved choice to be pre-selected.
-        String currentValue = getSharedPreferences().getString("call_length_limit", "120");
+        // The value is read under this preference's own key, the same one persistString writes to.
+        // Without a stored value it falls back to the declared default, or to 120 if none is declared.
+        String currentValue = getPersistedString(mValue);
         // A stored value that is not in mEntryValues gives -1, so nothing is checked.
         int position = Arrays.asList(mEntryValues).indexOf(currentValue);
         if(position != -1) mListView.setItemChecked(position, true);
@@ -64,8 +73,24 @@
             int checkedPosition = mListView.getCheckedItemPosition();
             // If nothing is checked, pressing OK leaves the stored value unchanged.
             if(checkedPosition != ListView.INVALID_POSITION) {
-                persistString(mEntryValues[checkedPosition]);
+                mValue = mEntryValues[checkedPosition];
+                persistString(mValue);
             }
         }
     }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        return a.getString(index);
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        if(restorePersistedValue) {
+            mValue = getPersistedString(mValue);
+        } else if(defaultValue != null) {
+            mValue = (String) defaultValue;
+            persistString(mValue);
+        }
+    }
 }
